When filter data has more than three categories, the grouped filter popup shows the first three and silently leaves out the rest. Items in the fourth and later categories can't be seen or chosen, and nothing tells the user they exist.

Every category should be reachable. Those from the third on should take turns in the third section, with its title showing which one is on view and how many there are. Tapping the title moves forward and long-pressing it moves back, both wrapping around. Reopening should return to the category of the last pick. Data with up to three categories must look and behave as before.

The popup has three fixed places for categories. The loop in show counts through groupedItems in first-seen order: position 0 goes to the untitled grid, position 1 to gridTwo with titleTwo, and position 2 to gridThree with titleThree. No branch exists for position 3 or above, so such a category only advances the counter. The comment above the loop says as much, and so does the class comment.

That is a real loss for the user rather than a cosmetic limit. The groups for the later categories are already in the map, because show looks each one up before it tests the position. The data has arrived and been sorted, and then it is dropped at the moment of display. An item in a fourth category has no cell, so it can never be picked, and no text on the popup hints that something is missing.

Take categories A, empty, A, B, C for items 0 to 4. The existing comment explains the first four: A holds items 0 and 2, the empty category becomes "all" with item 1, and B holds item 3. C then holds item 4 and arrives at position 3. Under the present code A fills the first grid, "all" the second and B the third, with a bare title B, while item 4 appears nowhere.

The obvious alternative is to create a title and a grid in code for each extra category. I decide against it because the views come from an inflated layout through findViewById, and new ones would have to be placed inside whatever parent holds popup_gridview3. I would be guessing at that parent's type, at its spacing and at how it scrolls. The window also has a height given at construction; CommonLabelView passes the remaining height, so more stacked grids could easily run out of room.

Another option is to pour everything from the third category on into the third grid under one heading. That makes the items reachable but throws away the grouping, which is the reason this popup exists. Sharing the third section between categories, one at a time, keeps the headings truthful and needs no new views.

So the loop keeps its first two branches and collects every later title in sharedCategories. Once the loop ends, showSharedCategory puts one of those titles into titleThree and its items into gridThree. With the five items above, the third section opens as "B (1/2)". A tap on the title turns it into "C (2/2)" with item 4 in the grid, and a further tap wraps round to "B (1/2)". If the user taps item 4, the listener should receive 4, since the click handler already reports the position in the full list and not the position in the grid.

Going forward only would be tiresome with many categories, because overshooting by one would mean a whole round. A long press on the title therefore goes back one. Both gestures end in the same arithmetic: the current position plus the step plus the count, modulo the count. For two shared categories at position 0, a step of -1 gives (0 - 1 + 2) % 2, which is 1, so going back from the first lands on the last without ever producing a negative index.

The case of exactly three categories needs care. Registering a click listener makes a view clickable, and a clickable title swallows a touch that until now goes on to the content view, where construction sets up dismissal by touch. If I registered the listeners and stopped there, a tap on the third title would do nothing for ordinary data. I switch both clickable and long-clickable on only when the count is above one, and off otherwise. The long-press half matters as much, since a long-clickable view consumes touches too. The counter follows the same condition, so a lone third category keeps its plain title.

Reopening is the next gap. If the user picks something from C and opens the popup again, starting at B would hide the very item that was chosen. I remember the tapped item in pickedItem, and when shared categories exist, show looks for the first one whose list contains it. In the example that opens on "C (2/2)". When the pick belongs to one of the first two grids, or to data that is no longer in use, the search normally finds nothing and the section starts at position 0.

That search relies on equals, as the selection scan in the click handler already does according to its comment. If a caller builds fresh items for each show, the category is found again only if FilterItem compares by value, which is probably so but should be checked. Failing that, the popup merely starts at the first shared category, which is a mild result. I prefer this to remembering a category title, because two unrelated lists shown through one popup could use the same heading.

Stepping happens after show has returned, so the listener passed to show has to outlive that call. I keep it in a field, groupClickListener, and let bindGrid read it there rather than take it as a parameter. All three grids then report to the listener of the latest show, whether they were bound by show or by a later step. bindGrid is private, so its shorter parameter list concerns nobody outside.

In bindGrid, the null check on the adapter assigns only the parameter, so a field passed in as null stays null and the next call builds a new adapter. That suits stepping well enough: the grid gets a new adapter with the new category and carries nothing over from the previous one. The cost is one small object per tap on a title, and I leave it alone here because reusing adapters would depend on how setItems refreshes a grid that is already attached.

State left over from an earlier show is the other risk. The list of shared titles is cleared at the start of each rebuild, before the loop fills it, so a popup shown first with five categories and then with two has no shared section the second time. With null data the map is empty, the shared list stays empty too, and showSharedCategory is never called, which leaves the third section hidden. The click handling also checks that there is more than one shared category before it moves, so a programmatic click on a lone title is harmless.

A test should pin down the title texts for three and for four categories, wrapping in both directions, and that stepping keeps the popup open. It should check that the third title is neither clickable nor long-clickable when only three categories exist, including right after a show with more. It should also choose an item from a later category, expect its full-list index at the listener, and expect the next show to open on that category. Finally, a show with fewer categories should leave the third title and grid gone.

@@ -1,10 +1,12 @@
 /*
  * Popup that splits a FilterData list by category into as many as three grids, each a four-column
  * grid. Categories are placed in the order they first appear; the first grid has no heading, while
- * the second and third show their category as a title, and any further categories are not shown. A
- * tap flags the item selected across the full list, writes its title into the label and reports
- * its index in the full list to the listener. The popup then closes. Construction sets up the
- * backdrop, touch and menu-key dismissal; show rebuilds the groups each time.
+ * the second and third show their category as a title. With more than three categories, those from
+ * the third on share the third grid one at a time: its title carries a counter, a tap on the title
+ * steps to the next of them and a long press to the previous one. A tap on a cell flags the item
+ * selected across the full list, writes its title into the label and reports its index in the full
+ * list to the listener. The popup then closes. Construction sets up the backdrop, touch and
+ * menu-key dismissal; show rebuilds the groups each time.
  */
 package com.evvenix.ui.widget.labelview;
 
@@ -41,9 +43,30 @@
 
     /**
      * Rebuilt on every show; the LinkedHashMap keeps categories in first-seen order, which decides
-     * which grid each group lands in.
+     * which grid each group lands in and the order in which the third grid steps through the rest.
      */
     private LinkedHashMap<String, List<FilterData.FilterItem>> groupedItems;
+
+    /**
+     * Categories from the third on, in first-seen order; they take turns in the third section.
+     */
+    private final List<String> sharedCategories = new ArrayList<>();
+
+    /**
+     * Index in sharedCategories of the category that the third section shows now.
+     */
+    private int sharedPosition;
+
+    /**
+     * Item of the most recent tap; the next show opens the third section on its category if that
+     * category is one of the shared ones.
+     */
+    private FilterData.FilterItem pickedItem;
+
+    /**
+     * Listener of the most recent show, kept because stepping binds the third grid again later.
+     */
+    private AdapterView.OnItemClickListener groupClickListener;
 
 
     /**
@@ -75,6 +98,21 @@
         gridTwo = (GridView) contentView.findViewById(R.id.popup_gridview2);
         titleThree = (TextView) contentView.findViewById(R.id.title_tv3);
         gridThree = (GridView) contentView.findViewById(R.id.popup_gridview3);
+        // Setting these makes the title clickable; showSharedCategory turns that off again when
+        // there is nothing to step through.
+        titleThree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepSharedCategory(1);
+            }
+        });
+        titleThree.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepSharedCategory(-1);
+                return true;
+            }
+        });
         contentView.setFocusableInTouchMode(true);
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -118,29 +156,78 @@
         if (data != null) {
             selectedItems = data.getItems();
         }
+        groupClickListener = onItemClickListener;
         buildGroups(data);
-        // Counts categories in map order: 0 goes to the untitled first grid, 1 and 2 to the titled
-        // grids, and 3 or more are skipped. Example: categories A, empty, A, B give A=[items 0,2],
-        // all=[1], B=[3]. A fills the first grid, "all" the second and B the third.
+        sharedCategories.clear();
+        // Counts categories in map order: 0 goes to the untitled first grid, 1 to the titled second
+        // grid, and 2 or more take turns in the third. Example: categories A, empty, A, B, C give
+        // A=[items 0,2], all=[1], B=[3], C=[4]. A fills the first grid, "all" the second, and B and
+        // C share the third.
         int position = 0;
         for (String title : groupedItems.keySet()) {
             List<FilterData.FilterItem> items = groupedItems.get(title);
             if (position == 0) {
                 gridView.setVisibility(View.VISIBLE);
-                bindGrid(items, gridView, adapter, onItemClickListener);
+                bindGrid(items, gridView, adapter);
             } else if (position == 1) {
                 titleTwo.setVisibility(View.VISIBLE);
                 gridTwo.setVisibility(View.VISIBLE);
                 titleTwo.setText(title);
-                bindGrid(items, gridTwo, adapterTwo, onItemClickListener);
-            } else if (position == 2) {
-                titleThree.setVisibility(View.VISIBLE);
-                gridThree.setVisibility(View.VISIBLE);
-                titleThree.setText(title);
-                bindGrid(items, gridThree, adapterThree, onItemClickListener);
+                bindGrid(items, gridTwo, adapterTwo);
+            } else {
+                sharedCategories.add(title);
             }
             position++;
         }
+        if (!sharedCategories.isEmpty()) {
+            showSharedCategory(findPickedCategory());
+        }
+    }
+
+    /**
+     * Puts one of the shared categories into the third section. The counter and the gestures exist
+     * only when several categories share it; a lone one keeps its plain title, and a touch on that
+     * title still reaches the content view, which closes the popup.
+     */
+    private void showSharedCategory(int position) {
+        sharedPosition = position;
+        String title = sharedCategories.get(position);
+        int count = sharedCategories.size();
+        boolean canStep = count > 1;
+        titleThree.setVisibility(View.VISIBLE);
+        gridThree.setVisibility(View.VISIBLE);
+        if (canStep) {
+            titleThree.setText(title + " (" + (position + 1) + "/" + count + ")");
+        } else {
+            titleThree.setText(title);
+        }
+        titleThree.setClickable(canStep);
+        titleThree.setLongClickable(canStep);
+        bindGrid(groupedItems.get(title), gridThree, adapterThree);
+    }
+
+    /**
+     * Moves the third section by step, 1 or -1, and wraps around at both ends.
+     */
+    private void stepSharedCategory(int step) {
+        int count = sharedCategories.size();
+        if (count > 1) {
+            showSharedCategory((sharedPosition + step + count) % count);
+        }
+    }
+
+    /**
+     * Index of the first shared category that holds the last picked item, or 0 if none does.
+     */
+    private int findPickedCategory() {
+        if (pickedItem != null) {
+            for (int i = 0; i < sharedCategories.size(); i++) {
+                if (groupedItems.get(sharedCategories.get(i)).contains(pickedItem)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -170,8 +257,7 @@
      */
     private void bindGrid(final List<FilterData.FilterItem> items,
                           GridView gridView,
-                          FilterAdapter adapter,
-                          AdapterView.OnItemClickListener onItemClickListener) {
+                          FilterAdapter adapter) {
         if (adapter == null) {
             adapter = new FilterAdapter(context);
             gridView.setAdapter(adapter);
@@ -186,6 +272,7 @@
                                                     // if none match. Example: tapping the second cell of
                                                     // group A above gives index 2.
                                                     FilterData.FilterItem selectedItem = items.get(position);
+                                                    pickedItem = selectedItem;
                                                     int size = selectedItems.size();
                                                     int index = 0;
                                                     for (int i = 0; i < size; i++) {
@@ -206,10 +293,10 @@
                                                             GroupedFilterPopupWindow.this.targetView.setText(targetValue);
                                                         }
                                                     }
-                                                    if (onItemClickListener != null) {
+                                                    if (groupClickListener != null) {
                                                         // The full-list index replaces the grid position, so
                                                         // the listener can index data.getItems() directly.
-                                                        onItemClickListener.onItemClick(parent, view, index, id);
+                                                        groupClickListener.onItemClick(parent, view, index, id);
                                                     }
                                                     if (isShowing()) {
                                                         dismiss();
